Choosing a language with a region, such as Brazilian Portuguese stored as "pt-BR" (or "pt_BR", or the resource-style "pt-rBR"), does not work. The whole value becomes the language code, so the region is lost and no localized resources match, not even the plain language. Region-qualified values should give the matching language and country. Bare codes like "fr", and the fallback to the system language, should behave as they do today.

After working out which string to use, `invokeSuspend` builds the locale with `new Locale(language)`. That one-argument constructor treats its whole argument as a language code. It lowercases it and never splits off a region. A bare code such as "fr" gives `fr` as intended. A stored "pt-BR" gives a locale whose language is "pt-br" and whose country is empty. That value is then set as the process default and on both configurations, so resource lookup finds neither `pt-BR` nor plain `pt` and falls back to the default strings. "pt_BR" fails the same way, and so does the Android qualifier form "pt-rBR". The same string path also serves `LocaleHelper.language`, so a system language that carries a region would be mangled too.

The fix belongs where the string becomes a `Locale`, so I will route that through a small private static helper. The helper turns underscores into dashes and drops the `r` from a three-character region part such as "rBR". It then hands the result to `Locale.forLanguageTag`, which already understands language, script, region and variant subtags. I prefer this over splitting on '-' myself and calling the two-argument constructor. Hand splitting would treat a script subtag, as in "zh-Hant-TW", as a country. It would also need its own rules for variants. `forLanguageTag` is part of the standard library and is available on every Android level this code can run on.

Compatibility with odd input matters. `forLanguageTag` returns a locale with an empty language for text whose first subtag is not a well-formed language subtag, and it drops any ill-formed subtag and everything after it. In that case the helper falls back to `new Locale(language)`, exactly as today. Values the tag parser rejects therefore still end up where they do now. A bare code keeps its current result: "fr" and "FR" both become `fr`, matching the lowercasing of the old constructor. The `r` stripping applies only when the part after the first dash is exactly three characters, starts with a lowercase `r` and continues with an uppercase letter. That keeps real three-letter subtags such as extlangs intact. The "locale" sentinel, the null checks and the uninitialized-property exception all come before this point and are untouched. Both configurations still receive the same single `Locale` object.

Examples: a stored "pt-BR" now yields language "pt" and country "BR" instead of language "pt-br". "pt-rBR" and "pt_BR" yield the same result. A stored "fr" gives `fr` under both the old and the new lines. The callers pass only a context and a configuration, so nothing changes for them apart from the corrected locale.

A test should cover the following. "pt-BR", "pt_BR" and "pt-rBR" each set language "pt" and country "BR" on the configuration passed in. "fr" still gives language "fr" with no country. "zh-Hant-TW" keeps script "Hant" and country "TW". A value whose first subtag is not a well-formed language subtag still produces the same locale that `new Locale` would have produced.

@@ -73,7 +73,8 @@
                 throw null;
             }
         }
-        Locale locale = new Locale(language);
+        // The stored value may carry a region ("pt-BR"); it must not become part of the language.
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         // Both configurations receive the same Locale: the live resources configuration and the
         // one captured when this object was constructed.
@@ -83,4 +84,23 @@
         context.createConfigurationContext(config);
         return Unit.INSTANCE;
     }
+
+    // Builds a Locale from a language value. Besides a bare language such as "fr", the value may
+    // carry a region as "pt-BR", "pt_BR" or the resource-qualifier form "pt-rBR"; new Locale(String)
+    // would keep such text whole as the language and drop the region. Text that is not a valid
+    // language tag is still handed to new Locale(String) unchanged.
+    private static Locale toLocale(String language) {
+        String tag = language.replace('_', '-');
+        int dash = tag.indexOf('-');
+        if (dash > 0 && tag.length() >= dash + 4 && tag.charAt(dash + 1) == 'r'
+                && Character.isUpperCase(tag.charAt(dash + 2))
+                && (tag.length() == dash + 4 || tag.charAt(dash + 4) == '-')) {
+            tag = tag.substring(0, dash + 1) + tag.substring(dash + 2);
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(language);
+        }
+        return locale;
+    }
 }
